The persistor tests only ever use a single account, so nothing checks that the account boundary holds. A lookup by account could return other accounts' GUIs and no test would notice. A delete could reach into another account's GUIs and children, also unnoticed. The duplicate-name rule is tested only within one account, so nothing shows whether another account may reuse the name. The tests need a second account, created and cleaned up like the first. They should then check lookups, updates, deletes and name reuse across the two accounts. The cleanup must leave nothing behind.

The test class works against a real database. Each test gets one throwaway account, inserted in start() with the login "frontend-gui-test". cleanUp() removes that account's GUI columns and settings, then its GUIs, then the account row. Everything the tests insert goes through the gui(name) helper, which always sets accountId to that single account.

Because of that, every query in the tests has only one account to look at. If getGUIsByAccountId ignored its argument and returned every GUI in the table, insertsGetsUpdatesAndDeletesGuis would still pass, since the throwaway account's GUIs are the only ones the test made. The same holds for deleteGUIs: "delete everything" would look identical to "delete these GUIs" as long as one account exists. The per-account isolation that the persistor exists to provide is not tested at all.

The duplicate-name case has the matching gap. anUnknownIdFindsNothingAndASecondGuiOfTheSameNameIsRefused shows that a second "twice" in the same account is refused. It cannot show whether the rule is scoped to the account or is global over the whole table. The header comment already speaks of "a repeated name within one account", and the test comment says "Same account and same name". So the intended rule is probably per account, and a test should pin down that another account may use the name.

To test any of this I need a second account with the same lifecycle as the first. I add an otherAccountId field and insert a second account in start(). I use the same insert-returning-fetchSingle pattern and a distinct login, "frontend-gui-test-other", in case logins are unique. I considered creating the second account inside the new test only. But then its cleanup would have to happen in the test body or a try/finally, and a failing assertion would strand rows. Creating it in start() and deleting it in cleanUp() keeps the existing guarantee that every test leaves the database as it found it.

cleanUp() therefore has to cover both accounts. The GUI-id subquery, the GUI delete and the account delete switch from eq(accountId) to in(accountId, otherAccountId). The column and setting deletes embed the subquery, so they follow without further change. The order stays children first, then GUIs, then accounts. The comment about the subquery running before the GUI rows go is still true. The two int arguments box to Integer for jOOQ's varargs in. The first test already calls in(first.id(), second.id()) the same way, so this is the file's own idiom.

To build GUIs for the second account I add gui(name, account), which holds the current defaults. gui(name) becomes a one-line delegation to gui(name, accountId). Every existing call keeps exactly the GUI it builds today, so the existing assertions are unaffected. I update the javadoc to say that gui(name) is for accountId and the overload for any account. I prefer this to having tests call .accountId(otherAccountId) on the builder. The override would be easy to forget in one place, and the overload makes the owning account visible at each call.

The existing first test gets one sharpening. Right after the update and the account read, I assert that getGUIsByAccountId(otherAccountId) is still empty. The second account exists in every test now, so this check costs nothing. It catches an update that wrote a GUI under the wrong account, or an account query that matches nothing useful. No existing check is loosened.

The main addition is a third test, guisOfTwoAccountsStayApart. It first asserts that the other account starts with no GUIs. It then inserts "shared" for accountId and "shared" for otherAccountId. Both inserts must succeed. The returned GUI for the other account must equal gui("shared", otherAccountId) with its generated id swapped in, and the two ids must differ. Today no test ever puts this pair in the database. With a per-account rule the pair is legal, and with a global rule the second insert throws DataAccessException. That is exactly the distinction the test should fix in place. A second "shared" in the other account must still be refused, so the rule is shown to apply there as well.

Next, each account query must return exactly its own GUI. getGUIsByAccountId(accountId) must equal List.of(mine) and getGUIsByAccountId(otherAccountId) must equal List.of(theirs). Both GUIs share a name and have identical defaults apart from the account. So a query that filtered by name, or returned the whole table, would give a two-element list and fail here.

Then the children. I update the other account's GUI with one setting (id 0, "k", "v") and one column (id 0, type "name", position 1, flags true/false/true, width "50px"). Afterwards, getGUIsById(mine.id()) must still equal List.of(mine) with empty settings and columns. This shows the update attached nothing to the same-named GUI of the first account. Reading the other GUI back must give the setting with its generated id filled in via withId, and the column rebuilt with its read-back id, the way the first test checks its children.

The delete is where a wrong filter does the most harm. I pass the result of getGUIsByAccountId(accountId) to deleteGUIs. Afterwards the first account must be empty, and the other account must still return List.of(theirsRead), equal including its children. Counting the child tables directly for theirs.id() must give 1 setting and 1 column. Before the second account existed, a deleteGUIs that wiped every GUI and child row would have passed the first test. Now the second account's GUI would vanish, the read would give an empty list where List.of(theirsRead) is expected, and the counts would be 0 instead of 1.

Finally, inserting "shared" again for the first account must succeed, and that account must then hold exactly the new GUI. This shows the delete really freed the name in the first account, while the other account's "shared" still exists. It fits the rule being scoped per account and not tied to rows the delete left behind.

The edge I rely on without proving it here is the scope of the unique constraint. From the test names and comments it is probably (account, name). If the schema instead made names globally unique, the new test would fail at the second insert. That outcome would be the point of the test, since the comments describe the rule as per account. The file header also needs to mention the second account and the third test, so that its account of what the tests cover stays true.

@@ -1,11 +1,13 @@
 /*
- * Exercises FrontendGuiPersistor against the test database, with a throwaway account created
- * before each test and removed after it. cleanUp deletes the column and setting rows of the
- * account's GUIs before the GUIs, and the GUIs before the account, so child rows go before the
- * rows they point at. The gui helper yields a fully populated GUI that each test varies field by
+ * Exercises FrontendGuiPersistor against the test database, with two throwaway accounts created
+ * before each test and removed after it. cleanUp deletes the column and setting rows of both
+ * accounts' GUIs before the GUIs, and the GUIs before the accounts, so child rows go before the
+ * rows they point at. The gui helpers yield a fully populated GUI that each test varies field by
  * field. sortedById orders what is read back, so assertions don't depend on row order. The first
  * test carries generated ids through insert, update, read and delete in one sequence; the second
- * covers an unknown id and a repeated name within one account.
+ * covers an unknown id and a repeated name within one account; the third shows that reads,
+ * updates and deletes of one account leave the other's GUIs alone and that a name may repeat
+ * across accounts.
  */
 package de.bravaria.db.api.persistors.frontend.gui;
 
@@ -43,6 +45,11 @@
      * Every GUI built by gui() belongs to this account, and cleanUp deletes by it.
      */
     private int accountId;
+    /**
+     * A second account that the tests use to check that GUIs of one account stay apart from
+     * another's; cleanUp deletes by it as well.
+     */
+    private int otherAccountId;
 
     @BeforeEach
     void start() {
@@ -50,26 +57,38 @@
         // returning with fetchSingle reads the generated key back from the insert itself;
         // fetchSingle throws unless exactly one row comes back.
         accountId = db().insertInto(ACCOUNT).set(ACCOUNT.LOGIN, "frontend-gui-test").returning(ACCOUNT.ID).fetchSingle(ACCOUNT.ID);
+        otherAccountId = db().insertInto(ACCOUNT).set(ACCOUNT.LOGIN, "frontend-gui-test-other").returning(ACCOUNT.ID)
+                             .fetchSingle(ACCOUNT.ID);
     }
 
     @AfterEach
     void cleanUp() {
         // An unexecuted subquery that the two deletes below embed; they must run before the GUI
         // rows go, or it would match nothing and leave columns and settings behind.
-        var guiIds = DSL.select(FRONTEND_GUI.ID).from(FRONTEND_GUI).where(FRONTEND_GUI.ACCOUNTID.eq(accountId));
+        // Both accounts are covered, so GUIs a test gave to otherAccountId go as well.
+        var guiIds = DSL.select(FRONTEND_GUI.ID).from(FRONTEND_GUI)
+                        .where(FRONTEND_GUI.ACCOUNTID.in(accountId, otherAccountId));
         db().deleteFrom(FRONTEND_GUI_COLUMN).where(FRONTEND_GUI_COLUMN.GUIID.in(guiIds)).execute();
         db().deleteFrom(FRONTEND_GUI_SETTING).where(FRONTEND_GUI_SETTING.GUIID.in(guiIds)).execute();
-        db().deleteFrom(FRONTEND_GUI).where(FRONTEND_GUI.ACCOUNTID.eq(accountId)).execute();
-        db().deleteFrom(ACCOUNT).where(ACCOUNT.ID.eq(accountId)).execute();
+        db().deleteFrom(FRONTEND_GUI).where(FRONTEND_GUI.ACCOUNTID.in(accountId, otherAccountId)).execute();
+        db().deleteFrom(ACCOUNT).where(ACCOUNT.ID.in(accountId, otherAccountId)).execute();
     }
 
     /**
      * Returns the builder, not a built GUI, so a test can override single fields such as id,
      * collaped or width before build(); the empty settings and columns mean a plain insert is
-     * expected to come back with no children.
+     * expected to come back with no children. The GUI belongs to accountId.
      */
     private FrontendGui.FrontendGuiBuilder gui(String name) {
-        return FrontendGui.builder().id(0).accountId(accountId).name(name).title("Title " + name).visible(true)
+        return gui(name, accountId);
+    }
+
+    /**
+     * The same GUI as gui(String), but owned by the given account, so a test can give two
+     * accounts GUIs that differ in nothing but the account.
+     */
+    private FrontendGui.FrontendGuiBuilder gui(String name, int account) {
+        return FrontendGui.builder().id(0).accountId(account).name(name).title("Title " + name).visible(true)
                           .width(300).height(200).x(10).y(20).collaped(false).rowSize(25).zIndex(3).popUp(false)
                           .activeTabId("tab").activeRangeId(2).orderAsc(1).orderRow("name").description("d")
                           .guiSettings(List.of()).guiColumns(List.of());
@@ -113,6 +132,8 @@
         // Index 0 is first only if its generated id is the lower one, which the test relies on.
         List<FrontendGui> byAccount = sortedById(persistor.getGUIsByAccountId(accountId), FrontendGui::id);
         assertEquals(2, byAccount.size());
+        // The inserts and the update wrote only to accountId; the other account has nothing.
+        assertTrue(persistor.getGUIsByAccountId(otherAccountId).isEmpty());
         FrontendGui firstRead = byAccount.get(0);
         List<FrontendGuiSetting> settings = sortedById(firstRead.guiSettings(), FrontendGuiSetting::id);
         List<FrontendGuiColumn> columns = sortedById(firstRead.guiColumns(), FrontendGuiColumn::id);
@@ -176,4 +197,43 @@
         assertThrows(DataAccessException.class, () -> persistor.updateGUIs(List.of(gui("twice").id(other.id()).build())));
         assertEquals(List.of(other), persistor.getGUIsById(other.id()));
     }
+
+    @Test
+    void guisOfTwoAccountsStayApart() throws Exception {
+        assertTrue(persistor.getGUIsByAccountId(otherAccountId).isEmpty());
+
+        // A name is refused only within one account; another account may store it too.
+        FrontendGui mine = persistor.insert(gui("shared").build());
+        FrontendGui theirs = persistor.insert(gui("shared", otherAccountId).build());
+        assertEquals(gui("shared", otherAccountId).id(theirs.id()).build(), theirs);
+        assertTrue(theirs.id() > 0 && !mine.id().equals(theirs.id()));
+        assertThrows(DataAccessException.class, () -> persistor.insert(gui("shared", otherAccountId).build()));
+        // Both GUIs share name and defaults, so each account query must filter by the account.
+        assertEquals(List.of(mine), persistor.getGUIsByAccountId(accountId));
+        assertEquals(List.of(theirs), persistor.getGUIsByAccountId(otherAccountId));
+
+        // Children given to the other account's GUI appear under that GUI only.
+        FrontendGuiSetting setting = new FrontendGuiSetting(0, theirs.id(), "k", "v");
+        FrontendGuiColumn column = new FrontendGuiColumn(0, theirs.id(), "name", 1, true, false, true, "50px");
+        persistor.updateGUIs(List.of(gui("shared", otherAccountId).id(theirs.id()).guiSettings(List.of(setting))
+                                                                   .guiColumns(List.of(column)).build()));
+        assertEquals(List.of(mine), persistor.getGUIsById(mine.id()));
+        FrontendGui theirsRead = persistor.getGUIsById(theirs.id()).get(0);
+        assertEquals(List.of(setting.withId(theirsRead.guiSettings().get(0).id())), theirsRead.guiSettings());
+        assertEquals(List.of(new FrontendGuiColumn(theirsRead.guiColumns().get(0).id(), theirs.id(), "name", 1, true, false, true,
+                                                   "50px")),
+                     theirsRead.guiColumns());
+
+        // Deleting the first account's GUIs leaves the other account's GUI and its children.
+        persistor.deleteGUIs(persistor.getGUIsByAccountId(accountId));
+        assertTrue(persistor.getGUIsByAccountId(accountId).isEmpty());
+        assertEquals(List.of(theirsRead), persistor.getGUIsByAccountId(otherAccountId));
+        assertEquals(1, db().fetchCount(FRONTEND_GUI_SETTING, FRONTEND_GUI_SETTING.GUIID.eq(theirs.id())));
+        assertEquals(1, db().fetchCount(FRONTEND_GUI_COLUMN, FRONTEND_GUI_COLUMN.GUIID.eq(theirs.id())));
+
+        // The name is free again in the first account while the other account still holds it.
+        FrontendGui mineAgain = persistor.insert(gui("shared").build());
+        assertEquals(List.of(mineAgain), persistor.getGUIsByAccountId(accountId));
+        assertEquals(List.of(theirsRead), persistor.getGUIsByAccountId(otherAccountId));
+    }
 }
